The battery's NBT keys are spelled out by hand in four places: the save method, the load method, the update tag and the update-tag handler. "EnergyStored", "isActive" and "isOutputMode" are each written twice and read twice. Only a comment asks that they stay identical. A typo or a new field added in one place but not its twin would quietly break saves or client sync. I want the battery state written and read in one place each, so save and sync cannot drift apart. The stored format, the key strings and the current behaviour of load and sync must not change.

Right now the battery state is serialised by hand in four methods. The save method m_183515_ puts the energy under "EnergyStored" with m_128405_ and the two flags under "isActive" and "isOutputMode" with m_128379_. The update-tag method m_5995_ repeats the same three calls with the same literals. On the reading side, the load method m_142466_ and handleUpdateTag each call energyStorage.setEnergy with m_128451_("EnergyStored") and then assign isActive and isOutputMode from m_128471_. That is twelve literal occurrences of three strings, and two comments exist only to remind the reader to keep them in step.

The risk is the usual one with mirrored code. If someone renames a key in the writer and forgets the reader, or adds a fourth field to the save path but not to the update tag, nothing fails at compile time. The missing key would read back as a default, probably zero or false. A battery would then reload empty or inactive, or a client would see stale flags. The save and sync paths are also meant to carry exactly the same payload, and the code gives no structural reason for that. It only relies on the copies agreeing.

My plan is one private writer and one private reader that hold the three key strings as private static final constants. The save method and the update tag both call the writer after their super call. The load method and handleUpdateTag both call the reader after theirs. The constants keep their exact current values, because saved worlds and the client already depend on those strings. I note this next to them so nobody treats them as free to rename.

I keep the helpers narrow on purpose. The load method follows its reads with m_6596_ and handleUpdateTag does not, so that call stays in load and out of the shared reader. handleUpdateTag should not start marking the block dirty on the client just because the two share code. The reader also assigns isActive directly instead of going through setActive. That matches what both methods do today. Routing it through setActive would add a capability invalidation on load, which is a behaviour change and not a refactor. I say this in a short comment on the reader so the choice looks deliberate.

I also considered the duplication between outputEnergy and inputEnergy, which walk the six directions in the same way. Folding those needs a callback helper and re-indents two whole lambda bodies, which is a bigger change and touches the tick path. The NBT duplication is tighter, carries the real format risk, and is what the existing comments already warn about, so I take that one.

Order is worth checking. The writer puts energy, then active, then output mode, which is the order both current writers use. The reader sets energy first and then the two flags, as both current readers do. Order of keys inside a CompoundTag does not matter on disk, but keeping it avoids any question about what setEnergy sees while the flags are being updated.

Take a battery holding 500 RF that is active and in output mode. Today the save writes EnergyStored 500, isActive true and isOutputMode true, and a fresh entity loading that tag ends with 500 stored, isActive true and isOutputMode true. With the shared writer and reader the tag holds the same three entries under the same names, so the same load produces the same state. For an inactive battery at 0 RF in input mode, both versions write 0, false and false and read them back the same way. The update tag carries the identical payload in both cases, since it now uses the same writer as the save.

The existing round-trip test, which saves through m_187480_, loads into a fresh entity and checks 500, active and output mode, should pass unchanged, because m_187480_ ends up in m_183515_. A useful extra check would take the tag from m_5995_ and feed it to handleUpdateTag on a fresh entity, then assert the same three values. That pins down that sync and save now share one format. The outdated comments in the save method and handleUpdateTag go away, because the single helpers make them unnecessary.

@@ -153,24 +153,39 @@
         m_6596_();
     }
 
+    // Clés NBT partagées par la sauvegarde et la synchronisation client.
+    // They are part of the saved format, so their values must not change.
+    private static final String ENERGY_KEY = "EnergyStored";
+    private static final String ACTIVE_KEY = "isActive";
+    private static final String OUTPUT_MODE_KEY = "isOutputMode";
+
+    // Écrire l'énergie et les deux états dans un tag
+    private void writeBatteryState(CompoundTag tag) {
+        tag.m_128405_(ENERGY_KEY, energyStorage.getEnergyStored()); // Mettre l'énergie dans le NBT
+        tag.m_128379_(ACTIVE_KEY, this.isActive);
+        tag.m_128379_(OUTPUT_MODE_KEY, this.isOutputMode);
+    }
+
+    // Lire l'énergie et les deux états depuis un tag.
+    // The flags are assigned directly, without going through setActive.
+    private void readBatteryState(CompoundTag tag) {
+        energyStorage.setEnergy(tag.m_128451_(ENERGY_KEY)); // Récupérer l'énergie depuis le NBT
+        this.isActive = tag.m_128471_(ACTIVE_KEY);  // Charger l'état d'activation
+        this.isOutputMode = tag.m_128471_(OUTPUT_MODE_KEY);
+    }
+
     // Sauvegarder l'énergie dans le NBT
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // These key names must stay identical in load, in the update tag and in handleUpdateTag.
-        tag.m_128405_("EnergyStored", energyStorage.getEnergyStored()); // Mettre l'énergie dans le NBT
-        tag.m_128379_("isActive", isActive);
-        tag.m_128379_("isOutputMode", isOutputMode);
-
+        writeBatteryState(tag);
     }
 
     // Charger l'énergie depuis le NBT
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        energyStorage.setEnergy(tag.m_128451_("EnergyStored")); // Récupérer l'énergie depuis le NBT
-        this.isActive = tag.m_128471_("isActive");  // Charger l'état d'activation
-        this.isOutputMode = tag.m_128471_("isOutputMode");
+        readBatteryState(tag);
         m_6596_();
     }
 
@@ -185,9 +200,7 @@
         CompoundTag tag = super.m_5995_();
 
         // Ajouter l'énergie stockée et l'état d'activation à la synchronisation
-        tag.m_128405_("EnergyStored", energyStorage.getEnergyStored());
-        tag.m_128379_("isActive", this.isActive);
-        tag.m_128379_("isOutputMode", this.isOutputMode);
+        writeBatteryState(tag);
 
         return tag;
     }
@@ -197,11 +210,9 @@
         // Appeler la méthode parent pour gérer les autres données
         super.handleUpdateTag(tag);
 
-        // Charger l'énergie stockée et l'état d'activation depuis la synchronisation
-        energyStorage.setEnergy(tag.m_128451_("EnergyStored"));
-        // This mirrors the update tag: the same three keys are read back on the receiving side.
-        this.isActive = tag.m_128471_("isActive");
-        this.isOutputMode = tag.m_128471_("isOutputMode");
+        // Charger l'énergie stockée et l'état d'activation depuis la synchronisation,
+        // avec la même lecture que le chargement depuis le NBT
+        readBatteryState(tag);
     }
 
     // Vérifie si le bloc est activé ou non
